Tiling and cascading always arrange windows on the main screen. Someone who works with the program on a second monitor has the windows pulled off it every time. Callers should be able to pass a window and have the arrangement happen on that window's screen, clear of its taskbar. Calls that pass no such window keep using the main screen.

A cascade that wraps must also restart at the corner of the work area it is using, and judge the right and bottom edges from there. Today it assumes the area begins at 0,0, which is wrong even on a main screen with its taskbar docked left or top.

Both tileWindows and cascadeWindows begin by working out a rectangle called screenArea. They take the toolkit's screen size as a fallback, anchored at 0,0, and then try to replace it with the result of getDesktopWorkArea from Win32Library. Neither source is told which screen is meant. The toolkit call describes the primary display, and the native call takes no argument, so it is almost certainly the primary work area too. A caller has no way to ask for anything else.

That is the gap I want to close. The class already holds the windows and already arranges them, so the choice of screen belongs here and not in each caller. A caller could not work around it from outside in any case, because the rectangle is a local variable in both methods. What is needed is one extra piece of input and a work area that follows from it.

For that input I take a Window. The alternatives are a Rectangle or a GraphicsConfiguration. A rectangle pushes the taskbar arithmetic onto every caller, and each would do it slightly differently. A graphics configuration is precise, but callers of this class deal in windows, and the natural request is to arrange things on the screen where this window is. AWT already gives a window's configuration through getGraphicsConfiguration, so the step from one to the other is small.

The existing one-argument methods stay, with the same signatures, and pass null for the screen window. Null means the main screen, and in that case the work area comes from exactly the same two steps as now: the toolkit size first, then the native lookup, with an exception leaving the fallback in place. Existing calls therefore compile as they are and start from the same rectangle. I do not want to move the main screen over to AWT insets as well, since that could change its result for no benefit.

The two methods carry the same lookup today, written out twice. Adding a second source to each copy would make four fragments that have to agree, so I put the whole decision into one private method, getWorkArea, and let both arrangements call it. This is not tidying for its own sake: the rule about which screen applies has to be identical for tiling and cascading, and a single place is the simplest way to guarantee that.

For a named window, the area is the bounds of its graphics configuration less the insets that the toolkit reports for that configuration. The bounds are in virtual coordinates, so a screen to the right of the main one has a positive x, and one to the left has a negative x. Take a second monitor of 1920 by 1080 placed to the right of a main screen of the same size, with a 40 pixel taskbar at the bottom. The bounds are 1920,0 with size 1920 by 1080, and the work area becomes 1920,0 with size 1920 by 1040.

Supplying that rectangle is not enough for the cascade. The wrap test compares cascadeX with screenArea.width-windowWidth and cascadeY with screenArea.height-windowHeight, and on a wrap it sets both positions to 0. Those expressions hold only when the area begins at 0,0. Width and height are extents, whereas cascadeX and cascadeY are absolute positions that start from the area's own corner, so the comparison mixes two kinds of value.

With the second monitor above, a cascade window of 640 by 480 and an offset of 22 show the effect. The first window goes to 1920,0 and the position advances to 1942,22. The present test asks whether 1942 is greater than 1920 minus 640, which is 1280, and it is. The position is therefore reset to 0,0, and the second window lands on the main screen. Choosing a screen would work for one window and fail for the next.

With the origin included, the horizontal limit is 1920 plus 1920 minus 640, or 3200, and the vertical limit is 0 plus 1040 minus 480, or 560. The position 1942,22 passes both. The cascade carries on until the vertical position would be 572, which is 26 steps of 22, and then returns to 1920,0. So 26 windows fit before the wrap, and the twenty-seventh starts again at the corner of the same screen.

The same flaw is reachable without a second monitor. With a 60 pixel taskbar docked on the left of a 1920 by 1080 main screen, the work area is 60,0 with size 1860 by 1080. The first window is placed correctly at 60,0, but after a wrap the present lines go to 0,0, underneath the taskbar. Under the new lines the wrap returns to 60,0. A taskbar docked at the top also makes the present vertical limit too small by its height, so the cascade wraps earlier than it needs to.

This means the one-argument cascadeWindows does change in those two layouts, and I consider that part of the request and not a side effect. When the origin is 0,0, which is the usual case with the taskbar at the bottom, both additions are zero, so the limits and the restart point equal the present ones. I would not keep the old arithmetic for the null case, because it would preserve a wrong position and need a second branch to do it.

There are a few edge cases. A component may have no graphics configuration, so getWorkArea treats a null one like a null window and falls back to the main screen instead of failing. A window that straddles two screens gets whichever one AWT associates it with, which is a reasonable answer. The screen window may also be among the windows being arranged. That is safe, because the work area is read once at the start, before anything moves.

Two things still have to be checked outside these lines. Tiling should place its cells relative to the x and y of screenArea, which it probably does, since it uses the same rectangle as the main-screen case. The windows that receive the positions should also treat them as absolute screen coordinates. On systems with different scaling per monitor, the native work area and the AWT bounds may be expressed in different units, but the two are never combined in one arrangement.

A test should pin down the wrap first. With a stub window manager that records the rectangles it is given, and a screen window whose configuration has bounds at 1920,0, every recorded position must have x of at least 1920, and the one after the wrap must equal the first. A second case should use a configuration with a negative x, where a missing origin in the limit would stop the horizontal wrap from triggering at the right place. A third should call both methods with null and with one argument and expect identical positions.

@@ -6,6 +6,8 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -19,7 +21,8 @@
  * (dialogs/frames) and allows them to be found and brought forward. Contains a private
  * static WinMgrWindowListener handler instance that all AVWorks dialogs/frames are
  * registered against to allow the AVWorksWindowManager to intercept particular window
- * events used to drive its unregistration.
+ * events used to drive its unregistration. It can also tile or cascade windows within the
+ * work area of the main screen, or of the screen that a given window is on.
  */
 public class AVWorksWindowManager 
 {
@@ -412,14 +415,31 @@
     }
 
     /**
-     * Tiles the windows.
-     *
-     * @param avworksWindows
-     *            The windows that are to be tiled
-     */
-    public static void tileWindows(AVWorksWindow[] avworksWindows)
-    {
-    	boolean debugBreak = AVWorksBranding.debugBreak;
+     * Gets the part of a screen that windows can be arranged in, in absolute screen coordinates.
+     *
+     * @param screenWindow
+     *            The window whose screen is wanted, or null for the main screen
+     *
+     * @return The area of that screen that is not taken up by the taskbar
+     */
+    private static Rectangle getWorkArea(Window screenWindow)
+    {
+    	GraphicsConfiguration config = null;
+    	if (screenWindow != null) config = screenWindow.getGraphicsConfiguration();
+
+    	if (config != null)
+    	{
+    		// Only the main screen starts at 0,0. The origin of any other screen is offset from
+    		// it, and is negative for a screen to the left of or above the main one.
+    		Rectangle bounds = config.getBounds();
+    		Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    		return new Rectangle(bounds.x+insets.left,
+    				bounds.y+insets.top,
+    				bounds.width-insets.left-insets.right,
+    				bounds.height-insets.top-insets.bottom);
+    	}
+
 		// The full screen size is the fallback used when the native work-area lookup throws. The
 		// work area normally excludes the taskbar.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -427,6 +447,34 @@
 
 		// attempt to get the work area available on screen
 		try {screenArea = (new Win32Library()).getDesktopWorkArea();} catch (Exception e) {}
+
+		return screenArea;
+    }
+
+    /**
+     * Tiles the windows.
+     *
+     * @param avworksWindows
+     *            The windows that are to be tiled
+     */
+    public static void tileWindows(AVWorksWindow[] avworksWindows)
+    {
+    	// no screen window, so tile on the main screen
+    	tileWindows(avworksWindows, null);
+    }
+
+    /**
+     * Tiles the windows on the screen that a given window is on.
+     *
+     * @param avworksWindows
+     *            The windows that are to be tiled
+     * @param screenWindow
+     *            The window whose screen is to be used, or null for the main screen
+     */
+    public static void tileWindows(AVWorksWindow[] avworksWindows, Window screenWindow)
+    {
+    	boolean debugBreak = AVWorksBranding.debugBreak;
+		Rectangle	screenArea = getWorkArea(screenWindow);
 
 		Trace.logInfo("Tile", "Screen Work Area = " + screenArea.toString());        
 
@@ -496,12 +544,22 @@
      */
     public static void cascadeWindows(AVWorksWindow[] avworksWindows)
     {
+    	// no screen window, so cascade on the main screen
+    	cascadeWindows(avworksWindows, null);
+    }
+
+    /**
+     * Cascades the windows on the screen that a given window is on.
+     *
+     * @param avworksWindows
+     *            The windows that are to be cascaded
+     * @param screenWindow
+     *            The window whose screen is to be used, or null for the main screen
+     */
+    public static void cascadeWindows(AVWorksWindow[] avworksWindows, Window screenWindow)
+    {
     	boolean debugBreak = AVWorksBranding.debugBreak;
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle	screenArea = new Rectangle(0,0,d.width,d.height);
-
-		// attempt to get the work area available on screen
-		try {screenArea = (new Win32Library()).getDesktopWorkArea();} catch (Exception e) {}
+		Rectangle	screenArea = getWorkArea(screenWindow);
 
 		Trace.logInfo("Cascade", "Screen Work Area = " + screenArea.toString());        
 
@@ -558,10 +616,13 @@
 			cascadeY += cascadeOffset;
 			// The position resets once the next window would extend past the right or bottom edge
 			// of the work area.
-			if (cascadeX > screenArea.width-windowWidth || cascadeY > screenArea.height-windowHeight)
+			// Positions are absolute, so the edges and the restart point include the origin of the
+			// work area. It is not 0,0 on a second screen or with the taskbar docked left or top.
+			if (cascadeX > screenArea.x+screenArea.width-windowWidth ||
+				cascadeY > screenArea.y+screenArea.height-windowHeight)
 			{
-				cascadeX = 0;
-				cascadeY = 0;
+				cascadeX = screenArea.x;
+				cascadeY = screenArea.y;
 			}
 			if (debugBreak) break;
 		}
